The start menu repeats itself in several places. The tap handler and the key handler each carry their own copy of what Jokes, Random and Exit do. Moving the highlight up and moving it down repeat the same bar-position arithmetic. The image choice by screen height is four near-identical load blocks. paint has a three-way switch whose cases are identical, and it has three label calls that differ only in text and row.

I want each of these stated once, so that changing what an item does, or where its bar sits, happens in one place. What the menu shows and does on every screen height must stay exactly as it is today.

The menu canvas has two input paths that end in the same three actions. pointerPressed maps a tap's y to one of three strict bands, and each band has its own block. The first builds a Jokes at entry 0 with title 1. The second draws a random index and builds a Jokes at that index with title index + 1. The third calls Midlet.die. keyPressed holds the same three blocks again, under a switch on selectedPosition inside the FIRE case. This is the most important duplication. If the random-joke rule or the first-entry arguments ever change, only one of the two copies might get the change, and a tap and a key press would then disagree about what "Random" means.

The UP and DOWN cases have the same problem on a smaller scale. Each adjusts selectedPosition with a wrap, using a temporary 4 or 0 before the decrement or increment. Each then recomputes positionYofSelect as selectedPosition * (getHeight() / 4) - getHeight() / 16 and calls repaint. The only real difference is the direction.

The constructor loads images through four if blocks. Each block repeats the two Image.createImage calls and differs only in the digit in the file name. The conditions re-test both ends of the middle two bands, although the bands are contiguous and ordered. In paint, the switch on selectedPosition assigns getHeight() / 2 in all three cases. The three drawString calls differ only in the label and in the multiplier on getHeight() / 4.

My plan is a small set of private helpers plus some straight-line simplification. A new activate(int position) holds the one switch over 1, 2 and 3, with a default that does nothing. pointerPressed stops acting inside each band. It only decides a position, 0 when no band matches, and then calls activate. The FIRE branch calls activate(selectedPosition). A select(int position) helper sets selectedPosition, computes the bar y with the existing formula and repaints. UP and DOWN each become one call with a conditional for the wrap. A static imageSet(int height) returns the digit of the image set. The constructor then builds both resource names from it.

I considered making pointerPressed set selectedPosition and then reuse the key path. That would change behaviour, because taps today ignore selectedPosition and never move the highlight. A tap would then leave the bar somewhere new when the user comes back. Mapping the tap to a position and handing it straight to activate keeps the tap path stateless, as it is now.

I also considered folding the constructor's first bar offset into select(1). That would be tidy, but it is not equivalent. The constructor divides by numberOfdiv, which is 13 unless the height is exactly 320. At height 240 the constructor gives 60 - 240/13 = 60 - 18 = 42, while select(1) would give 60 - 15 = 45. So that line stays as it is, and its comment about height 320 stays true.

Tap behaviour is unchanged. The band tests keep their strict comparisons. Because each test is strict, a y exactly on a boundary still matches none of them, and that gives position 0. activate(0) falls to the default and does nothing, just as a boundary tap does nothing today. The three bands are also disjoint, so only one assignment can happen, and the old code could likewise only ever run one action per tap. Take height 320 and a tap at y = 150. Today 150 lies between 120 and 200, so the second block runs and a random Jokes screen opens. Under the new lines position becomes 2, and activate(2) runs the same random code. A tap at y = 120 matches nothing in either version. The debug println of the height and tap y stays in place.

On the key path, UP from position 1 today goes to 4, then to 3, and sets the bar y to 3 * 80 - 20 = 220 at height 320. select(selectedPosition == 1 ? 3 : selectedPosition - 1) passes 3 and computes the same 220. DOWN from 3 goes to 1 in both versions. The FIRE branch used to fall through into the default, which only breaks. With an explicit break after activate that fall-through goes away, so the comment describing it has to go as well. Keys with game action 0 still share the FIRE case label, so they still act on selectedPosition. The comment saying so stays.

For the images, imageSet returns "4" for heights up to 128. It returns "3" up to 160, "2" up to 220 and "1" above that. Because the tests run in order, each tests only the upper bound, which reproduces the old non-overlapping bands exactly. A height of 160 yields "3" in both versions, 161 yields "2", and 240 yields "1". noris is still loaded before text. A failed noris load therefore still skips the text load and reaches the same printStackTrace handler. The band comment moves onto the helper so it keeps describing the code it sits on.

In paint, widthOfSelect becomes a single assignment of getHeight() / 2. The old switch left the field untouched for any selectedPosition outside 1 to 3. That case cannot arise, because the field starts at 1 and select only ever receives 1, 2 or 3. The field comment ("half the screen height for each of the three positions") stays accurate. The labels become a loop over an array of the three strings at (i + 1) * (getHeight() / 4) + getHeight() / 40. For the first row this is 1 * (getHeight() / 4) + getHeight() / 40, the same integer as before. At height 320 the bottoms stay at 88, 168 and 248.

Nothing outside the class changes. The public constructor signature is the same, and Jokes and the midlet test still construct the menu with a Display. The helpers are private, apart from imageSet, which is private static since it needs only the height. The comment about nextInt and the index range moves into activate, beside the one remaining random draw.

A test should pin down several things at a fixed canvas height such as 320. Taps at y 80, 150 and 240 should open the first Jokes, a random Jokes and the exit respectively. Taps at exactly 120 and 200 should do nothing. UP from the initial state should land on position 3 with a bar y of 220, and a further DOWN should return to position 1 with a bar y of 60. Any test that checks the highlight should confirm that a tap leaves selectedPosition alone.

@@ -53,24 +53,9 @@
         this.display = display;
         setFullScreenMode(true);
         try {
-            // The height bands do not overlap: up to 128 loads set 4, 129 to 160 set 3, 161 to 220
-            // set 2, and above 220 set 1.
-            if (getHeight() <= 128) {
-                norisImage = Image.createImage("/noris4.png");
-                textImage = Image.createImage("/text4.png");
-            }
-            if (getHeight() <= 160 && getHeight() > 128) {
-                norisImage = Image.createImage("/noris3.png");
-                textImage = Image.createImage("/text3.png");
-            }
-            if (getHeight() <= 220 && getHeight() > 160) {
-                norisImage = Image.createImage("/noris2.png");
-                textImage = Image.createImage("/text2.png");
-            }
-            if (getHeight() > 220) {
-                norisImage = Image.createImage("/noris1.png");
-                textImage = Image.createImage("/text1.png");
-            }
+            String set = imageSet(getHeight());
+            norisImage = Image.createImage("/noris" + set + ".png");
+            textImage = Image.createImage("/text" + set + ".png");
         } catch (IOException ex) {
             // A failed load is only printed and construction carries on.
             ex.printStackTrace();
@@ -88,18 +73,25 @@
         positionYofSelect = getHeight() / 4 - getHeight() / numberOfdiv;
     }
 
+    /**
+     * Picks the image set by screen height. The bands do not overlap: up to 128 gives set 4,
+     * 129 to 160 set 3, 161 to 220 set 2, and above 220 set 1.
+     */
+    private static String imageSet(int height) {
+        if (height <= 128) {
+            return "4";
+        }
+        if (height <= 160) {
+            return "3";
+        }
+        if (height <= 220) {
+            return "2";
+        }
+        return "1";
+    }
+
     protected void paint(Graphics g) {
-        switch (selectedPosition) {
-            case 1:
-                widthOfSelect = getHeight() / 2;
-                break;
-            case 2:
-                widthOfSelect = getHeight() / 2;
-                break;
-            case 3:
-                widthOfSelect = getHeight() / 2;
-                break;
-        }
+        widthOfSelect = getHeight() / 2;
         g.setColor(226, 177, 73);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(171, 119, 7);
@@ -112,9 +104,10 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         // Labels are anchored by their bottom edge just below each quarter line. At height 320 the
         // bottoms are at 88, 168 and 248, with x = 6.
-        g.drawString("Jokes", getHeight() / 46, getHeight() / 4 + getHeight() / 40, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Random", getHeight() / 46, 2 * (getHeight() / 4) + getHeight() / 40, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Exit", getHeight() / 46, 3 * (getHeight() / 4) + getHeight() / 40, Graphics.BOTTOM | Graphics.LEFT);
+        String[] labels = {"Jokes", "Random", "Exit"};
+        for (int i = 0; i < labels.length; i++) {
+            g.drawString(labels[i], getHeight() / 46, (i + 1) * (getHeight() / 4) + getHeight() / 40, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     protected void pointerPressed(int tx, int ty) {
@@ -124,43 +117,27 @@
         // Tap bands use only y, with strict bounds. At height 320, Jokes is 40..120, Random is
         // 120..200 and Exit is 200..280, all exclusive. Taps on a boundary or in the top and
         // bottom eighths do nothing.
+        int position = 0;
         if (ty > getHeight() / 8 && ty < getHeight() / 2 - getHeight() / 8) {
-            jokes = new Jokes(display, 0, 1);
-            display.setCurrent(jokes);
+            position = 1;
         }
         if (ty > getHeight() / 2 - getHeight() / 8 && ty < getHeight() / 2 + getHeight() / 8) {
-            // nextInt(n) already returns 0..n-1, so the index is in range and the title number is
-            // index + 1.
-            int randomjoke = Math.abs(random.nextInt(data.jokes.length));
-            jokes = new Jokes(display, randomjoke, randomjoke + 1);
-            display.setCurrent(jokes);
+            position = 2;
         }
         if (ty > getHeight() / 2 + getHeight() / 8 && ty < getHeight() - getHeight() / 8) {
-            Midlet.die();
+            position = 3;
         }
+        activate(position);
     }
 
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                // UP on the first item goes to 4 before the decrement, wrapping to Exit; DOWN
-                // mirrors this from 3 to 1.
-                if (selectedPosition == 1) {
-                    selectedPosition = 4;
-                }
-                selectedPosition--;
-                // The bar y is the item's quarter line minus a sixteenth of the height. For
-                // example, position 2 at height 320 gives 160 - 20 = 140.
-                positionYofSelect = selectedPosition * (getHeight() / 4) - getHeight() / 16;
-                repaint();
+                // UP on the first item wraps to Exit; DOWN mirrors this from 3 to 1.
+                select(selectedPosition == 1 ? 3 : selectedPosition - 1);
                 break;
             case Canvas.DOWN:
-                if (selectedPosition == 3) {
-                    selectedPosition = 0;
-                }
-                selectedPosition++;
-                positionYofSelect = selectedPosition * (getHeight() / 4) - getHeight() / 16;
-                repaint();
+                select(selectedPosition == 3 ? 1 : selectedPosition + 1);
                 break;
             /*
              * These are buttons which are responsible for accepting. They are
@@ -170,23 +147,44 @@
             // getGameAction returns 0 for keys with no game action, so such keys act on
             // selectedPosition exactly as FIRE does.
             case Canvas.FIRE:
-                switch (selectedPosition) {
-                    case 1:
-                        jokes = new Jokes(display, 0, 1);
-                        display.setCurrent(jokes);
-                        break;
-                    case 2:
-                        int randomjoke = Math.abs(random.nextInt(data.jokes.length));
-                        jokes = new Jokes(display, randomjoke, randomjoke + 1);
-                        display.setCurrent(jokes);
-                        break;
-                    case 3:
-                        Midlet.die();
-                        break;
-                    default:
-                        break;
-                }
-            // The accept branch has no break, so it falls into this default, which only breaks.
+                activate(selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, 1 to 3, and repaints. The bar y is the item's
+     * quarter line minus a sixteenth of the height. For example, position 2 at height 320 gives
+     * 160 - 20 = 140.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        positionYofSelect = selectedPosition * (getHeight() / 4) - getHeight() / 16;
+        repaint();
+    }
+
+    /**
+     * Runs the action of a menu position: 1 opens Jokes at the first entry, 2 opens Jokes at a
+     * random entry and 3 ends the application. Any other value does nothing.
+     */
+    private void activate(int position) {
+        switch (position) {
+            case 1:
+                jokes = new Jokes(display, 0, 1);
+                display.setCurrent(jokes);
+                break;
+            case 2:
+                // nextInt(n) already returns 0..n-1, so the index is in range and the title number
+                // is index + 1.
+                int randomjoke = Math.abs(random.nextInt(data.jokes.length));
+                jokes = new Jokes(display, randomjoke, randomjoke + 1);
+                display.setCurrent(jokes);
+                break;
+            case 3:
+                Midlet.die();
+                break;
             default:
                 break;
         }
